The weak-reference memory cache is read and written inline in two places. The read needs a redundant double null check before a bitmap can be used. Cache access should live in one spot, so both paths follow the same rules and the display path reads plainly.

Today `imageDownload` fetches the `WeakReference` from `imageCaches` and sets `bitmap` only when the reference is non-null. It then tests `currBitmap != null && bitmap != null` again before showing it. The second test on `currBitmap` adds nothing, because `bitmap` can only be non-null if `currBitmap` was non-null. On the write side, `doInBackground` in `MyAsyncTask` wraps the loaded bitmap in a new `WeakReference` inline, guarded by a null check. So the rule "only a live bitmap counts as a hit, only a successful load is stored" is spread across two methods in two classes.

I want two small private helpers on `ImageDownloader`. `getCachedBitmap` returns the referenced bitmap, or null when nothing is cached or it has been collected. `cacheBitmap` stores a bitmap only when it is non-null. `imageDownload` then reduces to a single null check on the result. Because `MyAsyncTask` is a non-static inner class, it can call `cacheBitmap` directly. I considered clearing stale entries from the map during lookup, but that changes behaviour beyond the refactor, so I leave it out. The helpers must do exactly what the inline code did.

Behaviour stays identical. Take an uncached URL: before, `currBitmap` is null and the task starts. After, `getCachedBitmap` returns null and the task starts. Take an entry whose bitmap has been collected: before, `bitmap` is null, so the else branch runs. After, `ref.get()` returns null, with the same outcome. A live entry still goes straight to `setImageBitmap`. Passing a null bitmap to `cacheBitmap` after a failed download stores nothing, exactly as the old `if (bitmap != null)` did, so a failed URL is still retried on the next request. The comment explaining that moves with the logic onto the helper, so it stays true.

The static `loadImageFromUrl` and the listener callback in `onPostExecute` are untouched. Existing tests that call `imageDownload` and `loadImageFromUrl` should pass unchanged. A useful extra test calls `imageDownload` twice for the same URL. The second call should hit memory and set the view without a listener callback, provided the bitmap is still strongly held.

@@ -39,17 +39,26 @@
 			OnImageDownload download,final int mode,final int zoom) {
 		// Weak references let the garbage collector drop bitmaps, so an entry may return null and
 		// the image is loaded again.
-		WeakReference<Bitmap> currBitmap = imageCaches.get(url);
-		Bitmap bitmap = null;
-		if(currBitmap != null)
-	     bitmap = currBitmap.get();
-		if (currBitmap != null && bitmap != null) {
+		Bitmap bitmap = getCachedBitmap(url);
+		if (bitmap != null) {
 			mImageView.setImageBitmap(bitmap);
 		} else {
 			// The view is not passed to the task; only the listener receives the loaded bitmap.
 			MyAsyncTask mt = new MyAsyncTask(url,mode,c,download,zoom);
 			mt.execute();
 		}
+	}
+
+	/** Returns the cached bitmap, or null if it was never cached or has been collected. */
+	private Bitmap getCachedBitmap(String url) {
+		WeakReference<Bitmap> ref = imageCaches.get(url);
+		return ref == null ? null : ref.get();
+	}
+
+	/** Only successful loads are cached, so a failed URL is retried on the next request. */
+	private void cacheBitmap(String url, Bitmap bitmap) {
+		if (bitmap != null)
+			imageCaches.put(url, new WeakReference<Bitmap>(bitmap));
 	}
 	
 	/**
@@ -94,11 +103,7 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bitmap = ImageDownloader.loadImageFromUrl(c, url, mode,size);
-			if (bitmap != null) {
-				// Only successful loads are cached, so a failed URL is retried on the next
-				// request.
-				imageCaches.put(url, new WeakReference<Bitmap>(bitmap));
-			}
+			cacheBitmap(url, bitmap);
 			return bitmap;
 		}
 
